FriendListWithLoading has no way to learn that a load is running, despite its name. While the first batch of friends is still being fetched, items is empty, so a caller that supplies an empty state shows the "no friends" view and then fades it away when rows arrive. A caller without an empty state shows no rows at all.

Let callers say that a load is in progress. With no items yet, the list should show placeholder rows in place of friends, and the empty view should appear only once loading has finished with nothing found. Existing calls must compile and behave as they do today.

FriendListWithLoading currently decides everything from items and emptyState. If emptyState is null it hands its arguments straight to FriendListContent. Otherwise it animates emptyAlpha towards 1f when items.isEmpty() is true and towards 0f when it is false, and uses that value to fade between the empty view and the list. Nothing in this decision says whether the friends have been fetched yet.

The cause is that an empty list has two meanings here. It can mean that the user has no friends to invite, or that the answer has not arrived. The function treats both as the first meaning, so it makes a definite and possibly wrong statement during every initial load. SectionLabel in the same file already takes an isLoading flag and switches to a placeholder look, so the idea of a loading state exists here, but the list does not take part in it.

A concrete case shows the problem. Suppose a screen opens with an emptyState and no items, and three friends arrive a moment later. Today the target on the first composition is 1f, and animateFloatAsState starts at its initial target, so the empty view is fully opaque at once. When the three items arrive the target becomes 0f, and the wrong message takes 500 ms to fade out over the real rows.

With a loading flag set, the same first composition evaluates items.isEmpty() && !isLoading as false, so emptyAlpha starts at 0f and the list layer is fully visible with eight placeholder rows. When the three items arrive and loading ends, the target is still 0f. No fade runs, and the rows replace the placeholders at full opacity.

The other outcome is a load that finds nothing. While it runs, the target is 0f and the placeholders show. When isLoading becomes false with items still empty, the target turns to 1f and the empty view fades in over the same 500 ms. The placeholder count drops to zero in that same recomposition, so the placeholder rows vanish immediately and only the rest of the list layer fades out. I accept that, because keeping fake rows alive after the load has ended would need extra state for a small visual gain.

I show placeholders only when isLoading is true and items is empty. A refresh over an existing list also counts as loading, but replacing real friends with grey blocks would take away something the user can already use. With three items and isLoading set to true, the count is 0 and the alpha target is 0f, so the three rows simply stay on screen.

The null emptyState branch needs the same treatment. A caller there has declined the empty view, but has not asked for a list without rows during a load. I therefore compute placeholderCount before the branch and pass it down both paths, which also keeps the two paths from disagreeing about when placeholders appear.

The placeholders belong inside the existing lazy column. A third layer in the Box would be the obvious alternative, but the column also holds the header and footer slots, so a separate layer would either hide the header during the load or compose it a second time. If a header holds something like a search field, a second copy would lose its state when the layers swap. With one column, the header stays where it is while the rows below it change.

That means the column itself has to accept a placeholder count. FriendListContent is internal, so other code in the module may call it. Its last parameter is the onAction lambda, so a new parameter after it would break calls that use trailing lambda syntax, while one in the middle would break positional calls. I move the column into a private FriendListColumn and keep FriendListContent as a thin wrapper that passes a count of 0, which leaves its signature and its output alone.

The public function has the same constraint, so I add an overload whose first parameter is a required isLoading. A call that does not mention loading can only match the old signature, and a positional call that starts with a Modifier cannot be mistaken for one that starts with a Boolean. The old function forwards with isLoading = false. In that case items.isEmpty() && !isLoading reduces to items.isEmpty(), and the count is always 0, so existing callers get the same alpha target and no placeholder rows.

The placeholder rows get their own string keys, such as placeholder-0, and their own content type. The keys give them an identity separate from whatever occupies the same position once friends arrive, so nothing remembered in a placeholder is carried into a real row. The prefix also keeps them clear of the footer key. The separate content type tells the lazy column not to reuse a placeholder's composition for a friend row, since the two share no structure.

Each placeholder row is a 48 dp circle beside two bars of different widths, drawn with the placeholder modifier the file already uses. I build the shapes from Spacer instead of Text, so there is no dummy text for a screen reader to announce. With 8 dp of padding above and below, a row is 64 dp high. That should be checked against the real friend row, because a large difference would make the list jump when rows replace placeholders.

Eight rows come to 512 dp, which is probably enough to fill most of a phone screen below a header. I keep the number as a private constant and not as a parameter, because no caller has a better basis for choosing it: during a first load nobody knows how many friends will come back. The column is lazy, so placeholders that fall well outside the viewport cost little.

Tests should pin down the combinations of items, isLoading and emptyState. An empty list that is loading must show placeholders and keep the empty view at alpha 0, both with and without an emptyState for the placeholder part. An empty list that is not loading must show the empty view and no placeholders, and a filled list must show its rows whichever way isLoading is set. One more check should call the old signature with an empty list and confirm that the empty view is opaque from the start, since that is the behaviour existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Lays out the invite friend list as a lazy column with a header slot, one row per InviteListItem
  * and a footer slot, and passes row selections and actions out through the onSelect and onAction
- * callbacks. FriendListWithLoading wraps that list. With no empty state it shows the list
- * directly. Otherwise it stacks an empty view and the list in one Box and cross-fades between
- * them, depending on whether items is empty. SectionLabel draws a bold heading set off by a
+ * callbacks. FriendListWithLoading wraps that list and, while a load runs with no items yet, fills
+ * it with placeholder rows. With no empty state it shows the list directly. Otherwise it stacks an
+ * empty view and the list in one Box and cross-fades between them, showing the empty view only when
+ * items is empty and nothing is loading. SectionLabel draws a bold heading set off by a
  * divider and spacing, and switches it to a placeholder look while loading.
  */
 package invite
@@ -11,12 +12,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,9 @@
 import app.privacy.FriendsEmptyViewState
 import app.theme.AppFonts
 
+// How many placeholder rows stand in for friends during the first load.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
 @Composable
 internal fun FriendListContent(
     modifier: Modifier = Modifier,
@@ -45,6 +55,19 @@
     header: @Composable () -> Unit = {},
     onSelect: (item: InviteItemMetadata, event: InviteItemEvent) -> Unit = { _, _ -> },
     onAction: (item: InviteItemMetadata) -> Unit = {},
+) {
+    FriendListColumn(placeholderCount = 0, modifier, items, footer, header, onSelect, onAction)
+}
+
+@Composable
+private fun FriendListColumn(
+    placeholderCount: Int,
+    modifier: Modifier,
+    items: List<InviteListItem>,
+    footer: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+    onSelect: (item: InviteItemMetadata, event: InviteItemEvent) -> Unit,
+    onAction: (item: InviteItemMetadata) -> Unit,
 ) {
     // The 16dp horizontal padding is chained after the caller's modifier, so it applies inside any
     // size the caller set.
@@ -68,6 +91,15 @@
             },
         )
 
+        // Placeholders have their own keys and content type, so neither their state nor their
+        // composition is carried over into the friend rows that replace them.
+        items(
+            placeholderCount,
+            key = { index -> "placeholder-$index" },
+            contentType = { "placeholder" },
+            itemContent = { FriendRowPlaceholder() },
+        )
+
         item(key = "footer") {
             footer()
         }
@@ -84,10 +116,31 @@
     onSelect: (item: InviteItemMetadata, event: InviteItemEvent) -> Unit = { _, _ -> },
     onAction: (item: InviteItemMetadata) -> Unit = {},
 ) {
+    FriendListWithLoading(isLoading = false, modifier, items, emptyState, footer, header, onSelect, onAction)
+}
+
+// isLoading comes first and has no default, so calls that leave it out keep resolving to the
+// overload above.
+@Composable
+fun FriendListWithLoading(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    items: List<InviteListItem>,
+    emptyState: FriendsEmptyViewState? = null,
+    footer: @Composable () -> Unit = {},
+    header: @Composable () -> Unit = {},
+    onSelect: (item: InviteItemMetadata, event: InviteItemEvent) -> Unit = { _, _ -> },
+    onAction: (item: InviteItemMetadata) -> Unit = {},
+) {
+    // Friends that are already there stay on screen during a reload, so placeholders only fill an
+    // empty list.
+    val placeholderCount = if (isLoading && items.isEmpty()) PLACEHOLDER_ROW_COUNT else 0
+
     // A null empty state means the caller wants no empty view, so the list is shown with no fading
     // at all.
     if (emptyState == null) {
-        FriendListContent(
+        FriendListColumn(
+            placeholderCount,
             modifier,
             items,
             footer,
@@ -96,10 +149,11 @@
             onAction,
         )
     } else {
-        // The target is 1 when the list is empty and 0 otherwise, animated over 500 ms. For
-        // example, when the first item arrives the value moves from 1 toward 0, so partway through
-        // both views are partly visible.
-        val emptyAlpha by animateFloatAsState(if (items.isEmpty()) 1f else 0f, tween(durationMillis = 500))
+        // The target is 1 when the list is empty and no load is running, and 0 otherwise, animated
+        // over 500 ms. For example, when a load ends without any items the value moves from 0
+        // toward 1, so partway through both views are partly visible.
+        val showEmpty = items.isEmpty() && !isLoading
+        val emptyAlpha by animateFloatAsState(if (showEmpty) 1f else 0f, tween(durationMillis = 500))
 
         Box(
             modifier = modifier,
@@ -115,7 +169,8 @@
 
             // Using 1 - emptyAlpha makes the two layers fade in opposite directions. Both stay
             // composed and are only hidden by alpha.
-            FriendListContent(
+            FriendListColumn(
+                placeholderCount = placeholderCount,
                 modifier = Modifier
                     .fillMaxWidth()
                     .alpha(1f - emptyAlpha),
@@ -129,6 +184,29 @@
     }
 }
 
+// A circle beside two bars, built from spacers so that there is no dummy text to read out.
+@Composable
+private fun FriendRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.size(48.dp).clip(CircleShape).placeholder(true))
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column {
+            Spacer(modifier = Modifier.size(width = 160.dp, height = 16.dp).placeholder(true))
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Spacer(modifier = Modifier.size(width = 96.dp, height = 12.dp).placeholder(true))
+        }
+    }
+}
+
 @Composable
 fun SectionLabel(title: String, isLoading: Boolean = false) {
     val spacing = 8.dp
